Stepping through marked entries always wraps around: asking for the next mark after the last one jumps back to the first and pops a wrap notice, and the same happens going backwards. Some users want navigation to stop at the ends instead, so they notice when they have seen every mark. There is also no way to ask whether a step in either direction is possible without triggering that wrap, which a UI needs in order to enable or disable its buttons. Wrapping should stay the default, so existing behaviour does not change.

Today findPrevious and findNext do a single pass over every marked entry. During that pass they pick the best entry on the wanted side of currentEntry and also track the extreme entry at the far end: tailEntry for findPrevious and headEntry for findNext. If nothing lies on the wanted side, they call FileLoader.showWrapNotice and return that far-end entry. Nothing controls this. The only way a caller gets null is when there are no items at all, so a caller cannot stop at the last mark.

A second, related gap is that a caller cannot even tell ahead of time whether a step would wrap. Finding out means calling the method, and calling it already shows the notice. A toolbar that greys out "next mark" at the end of the list has nothing to query.

I want wrapping to become a setting of the navigator. It is on by default, so every present use behaves exactly as before. I am adding a boolean field wrapAround, initialised to true next to currentIndex, with isWrapAround and setWrapAround placed right after the constructor. The setting belongs to the navigator and not to its contents, so clear() and reset() leave it alone. I say so in the setter's comment so nobody expects reset() to restore the default.

For the lookups I considered putting an "if (wrapAround)" test straight into the existing bodies. That works, but a caller sometimes wants a one-off choice, for example a "wrap this time" action, without changing shared state and restoring it afterwards. So each method gets an overload taking an explicit boolean wrap, and that overload holds the scanning logic. The existing single-argument findPrevious(int) and findNext(int) keep their signatures and delegate with the field's value. Callers that pass only a position therefore compile and get what they got before. The explicit overload ignores the field entirely, and its comment says so.

Inside the scanning body the change is small. When selectedEntry is still null after the loop and wrap is false, the method returns null before calling showWrapNotice. So no notice appears for a step that did not wrap. The wrap branch itself is untouched: it still calls showWrapNotice(false, false) for previous and showWrapNotice(true, false) for next, then falls back to tailEntry or headEntry. I update the inline comments from "wrap around to the last item" and "wrap around to the first item" to say "unless wrapping is off".

I also considered skipping the tailEntry and headEntry tracking when wrap is false, since it is wasted work then. The saving is one comparison per entry in a loop that already touches every entry. Splitting the loop would make the two branches drift apart, so I leave the tracking as it is.

For the query side I am adding hasPrevious(int currentEntry) and hasNext(int currentEntry). Each walks the items and returns true as soon as one file index lies strictly below or strictly above currentEntry. They use the same strict comparisons as the finders: index < currentEntry for previous and index > currentEntry for next. So hasNext(x) is true exactly when findNext(x, false) would return an entry. They never call showWrapNotice, which is the whole point. On an empty navigator both return false, matching the null that both finders return when hasItems or hasEntries is false.

Take entries at file indexes 3, 8 and 12. Today findNext(12) finds nothing above 12, shows the wrap notice with (true, false) and returns the entry at 3. With wrapping left on, the new code does exactly that. After setWrapAround(false), findNext(12) returns null and no notice appears, and hasNext(12) is false. findNext(8) still returns the entry at 12 either way, because the strict comparison excludes 8 itself and 12 is the smallest index above it. hasNext(8) is true.

Going backwards with the same entries, findPrevious(2) wraps to the entry at 12 today. With wrapping off it returns null, and hasPrevious(2) is false. The overload findPrevious(2, true) still returns the entry at 12 with the wrap notice, even while the navigator's setting is off. findPrevious(8, false) returns the entry at 3.

Duplicates need a thought. addItem does not deduplicate, so the same entry can sit in the list twice. The scans compare file indexes with strict "greater" and "less" tests, so a duplicate never changes which file index is chosen, and hasPrevious and hasNext only ask whether any such index exists. An entry whose file index equals currentEntry is never counted as lying beyond it, in either direction. That matches the finders, so stepping from a marked line's own position moves off it instead of landing on it again.

Callers in the program use addItem, containsItem and getItems from the file loader and the text search controller. LogTabBase constructs the navigator with one argument. None of that changes, and the constructor keeps its single form with wrapping on. The MonitoredFile interface only exposes the navigator as a secondary marker, so it needs nothing new either. Wiring a user-facing toggle to setWrapAround is probably a job for the tab or its actions and stays outside this class.

The class comment at the top says the lookups wrap with a notice when nothing lies beyond the position. I extend it to say this happens unless wrapping is turned off, in which case they return null. The findPrevious comment with the 3, 8, 12 example gains the null case, and the findNext comment says it mirrors findPrevious including the no-wrap case. Those comments would otherwise be wrong.

A test should build a navigator over entries at 3, 8 and 12. It should check that the default is wrapping on and that findNext(12) gives the entry at 3. After setWrapAround(false), findNext(12) and findPrevious(3) should give null. The explicit overloads should follow their argument regardless of the field. hasNext and hasPrevious should agree with the no-wrap finders at 3, 8, 12 and at positions between and beyond them. clear() should keep the setting. Checking that no wrap notice fires in the null cases probably needs FileLoader.showWrapNotice to be observable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the marked log entries of one monitored file and steps through them by file position. Each
  * entry sits in a list, in insertion order, and its id sits in a set used for membership tests.
  * findPrevious and findNext scan every entry on each call and wrap to the far end, with a wrap
- * notice, when nothing lies beyond the given position.
+ * notice, when nothing lies beyond the given position, unless wrapping is turned off, in which case
+ * they return null.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
     private Set<Integer> itemIds = new HashSet<Integer>();
     private int currentIndex = -1;
 
+    /** Whether findPrevious and findNext wrap to the far end when nothing lies beyond. */
+    private boolean wrapAround = true;
+
     /** The file whose table selection {@link #getSelectedEntry()} gives. */
     private final MonitoredFile file;
 
     public ItemNavigator(MonitoredFile file) {
         this.file = file;
+    }
+
+    /**
+     * Whether {@link #findPrevious(int)} and {@link #findNext(int)} wrap to the far end, with a
+     * wrap notice, when no entry lies beyond the given position. On by default.
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrapping on or off. With wrapping off, a step past the first or last entry returns
+     * null and shows no wrap notice. The setting survives {@link #clear()} and {@link #reset()}.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -81,10 +101,41 @@
     }
 
     /**
+     * True when some entry has a file index below currentEntry, that is when findPrevious can
+     * step without wrapping. Shows no wrap notice.
+     */
+    public final boolean hasPrevious(int currentEntry) {
+        for (LogEntry entry : items) {
+            if (entry.getFileIndex() < currentEntry) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some entry has a file index above currentEntry, that is when findNext can step
+     * without wrapping. Shows no wrap notice.
+     */
+    public final boolean hasNext(int currentEntry) {
+        for (LogEntry entry : items) {
+            if (entry.getFileIndex() > currentEntry) return true;
+        }
+        return false;
+    }
+
+    /**
      * With entries at file indexes 3, 8 and 12, currentEntry 8 gives the entry at 3, and
-     * currentEntry 2 finds nothing below, so it wraps to the entry at 12.
+     * currentEntry 2 finds nothing below, so it wraps to the entry at 12 when wrapping is on and
+     * gives null when it is off.
      */
     public final LogEntry findPrevious(int currentEntry) {
+        return findPrevious(currentEntry, wrapAround);
+    }
+
+    /**
+     * Like {@link #findPrevious(int)}, but wraps only when wrap is true, whatever the navigator's
+     * own setting; with wrap false and nothing below currentEntry it returns null without a notice.
+     */
+    public final LogEntry findPrevious(int currentEntry, boolean wrap) {
         if (!hasItems()) return null;
 
         LogEntry selectedEntry = null;
@@ -104,8 +155,9 @@
             }
         }
 
-        // Nothing before: wrap around to the last item
+        // Nothing before: wrap around to the last item, unless wrapping is off
         if (selectedEntry == null) {
+            if (!wrap) return null;
             FileLoader.showWrapNotice(false, false);
             selectedEntry = tailEntry;
         }
@@ -115,9 +167,18 @@
 
     /**
      * Mirror of findPrevious: picks the smallest file index above currentEntry, else wraps to the
-     * smallest overall; with 3, 8, 12 and currentEntry 12 it returns the entry at 3.
+     * smallest overall; with 3, 8, 12 and currentEntry 12 it returns the entry at 3 when wrapping
+     * is on and null when it is off.
      */
     public final LogEntry findNext(int currentEntry) {
+        return findNext(currentEntry, wrapAround);
+    }
+
+    /**
+     * Like {@link #findNext(int)}, but wraps only when wrap is true, whatever the navigator's own
+     * setting; with wrap false and nothing above currentEntry it returns null without a notice.
+     */
+    public final LogEntry findNext(int currentEntry, boolean wrap) {
         if (!hasEntries()) return null;
 
         LogEntry selectedEntry = null;
@@ -137,8 +198,9 @@
             }
         }
 
-        // Nothing after: wrap around to the first item
+        // Nothing after: wrap around to the first item, unless wrapping is off
         if (selectedEntry == null) {
+            if (!wrap) return null;
             FileLoader.showWrapNotice(true, false);
             selectedEntry = headEntry;
         }
